The working hours list shows one line per entry, so a week in which Monday to Friday share the same hours repeats the same time five times, and the one day that differs is hard to spot. We want whoever creates the list adapter to be able to ask for neighbouring entries with identical hours to appear as a single line, titled with the first and last name, such as "Monday - Friday". It must be a choice made at creation: lists set up as they are today, including off days, must look and behave exactly as before.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mListData, getItem returns the element at the position, and getView reads NAME and HOUR from that same element. One entry is always one row, and nothing compares an entry with its neighbour. For opening hours that is wasteful, because the useful information is usually where the hours change, and that is buried among repeated times.

Take five entries: Monday, Tuesday and Wednesday at "09:00 - 17:00", Thursday at "10:00 - 20:00", Friday at "09:00 - 17:00". At present getCount gives 5 and the text "09:00 - 17:00" appears four times. With grouping requested I want 3 rows: "Monday - Wednesday" with "09:00 - 17:00", "Thursday" with "10:00 - 20:00", and "Friday" with "09:00 - 17:00". Friday must not join the first group even though its hours match, because a range that skips Thursday would be false. So only consecutive entries may merge, in the order the list already has.

Merging cannot simply become the new behaviour. DialogWorkingHour uses this adapter twice, once for mListHour and once for mListOffDay, both through the two-argument constructor. Off days are probably separate dates or occasions, and a title running from the first to the last of them could claim closures on days in between. I therefore keep the two-argument constructor and have it delegate with grouping off, and offer a three-argument one that takes a boolean. The dialog goes on showing what it shows now until it passes true for the weekly hours, which is a separate decision.

The alternative the class itself suggests is to do the comparison in getView, blanking or hiding rows that repeat the previous hour. That would leave getCount too high, produce empty rows, and make a title depend on entries further down the list. The count, the item and the view all have to agree on what a position means, so it is cleaner to work out the displayed rows first and have all three methods read from them. That is the role of a second list, mRows.

With grouping off, mRows is the very same object as mListData, not a copy. This matters because the adapter currently keeps the caller's list by reference: an element added to it is reflected by getCount at once. Sharing the reference preserves that, and getItem still hands back the caller's own ContentValues. A null list also behaves as now in that mode, being accepted by the constructor and failing in getCount. With grouping on, a null list fails in the constructor instead, since the rows are built there; that affects only new callers.

With grouping on, the rows are derived, so they can go out of date when the caller changes its list. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after such a change anyway for the list view to redraw. I override it to rebuild mRows before passing the call on, so that observers asking for the count already see the new grouping. In the plain mode the rebuild just assigns the same reference again.

The merged title must not leak into the caller's data. If I wrote "Monday - Wednesday" into the first entry itself, the source list would be altered, and the next rebuild would start from that text and could yield "Monday - Wednesday - Wednesday". Each group therefore begins with a copy of its first entry, made with the ContentValues copy constructor, and only the copy gets the combined NAME. Any other keys in a grouped row are those of the first entry, which is worth knowing for anyone who uses getItem in this mode.

Missing values need a rule as well. The view code treats a missing key as null and shows an empty text. Two entries with no HOUR are not known to share hours, so a null hour never merges. An entry without a NAME cannot be an end of a range either, otherwise the title would contain the word "null", so a null name on either side also keeps the rows apart. The comparison is on exact text: "9:00 - 17:00" and "09:00 - 17:00" stay separate, because interpreting the hour strings would mean assuming a format that nothing here guarantees.

Tests should pin down the five-entry example in both modes, with 5 rows and 3 rows. They should also check that a group of two reads "Monday - Tuesday", that entries lacking HOUR or NAME stay separate, and that the source entries keep their original NAME after grouping. One more case should change an hour in the source list, call notifyDataSetChanged, and expect the groups to follow. Finally, an adapter made with two arguments should return the identical ContentValues object from getItem.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ContentValues rows into two-text list items, showing each row's NAME as the
  * title and HOUR as the time. Rows are inflated once and reused through a ViewHolder stored in the
- * view's tag. The list passed in is kept by reference and used as it stands.
+ * view's tag. The list passed in is kept by reference and never modified. By default it is used as
+ * it stands; on request, neighbouring rows with the same HOUR are shown as one row whose title runs
+ * from the first NAME to the last.
  */
 package com.welromex.content.ui.new2019;
 
@@ -24,21 +26,33 @@
 
     private ArrayList<ContentValues> mListData = new ArrayList<>();
 
+    // The rows on screen: mListData itself, or the merged rows when grouping is on.
+    private ArrayList<ContentValues> mRows;
+    private final boolean mGroupSameHours;
+
     public WorkingHourAdapter(Context context, ArrayList<ContentValues> mListData) {
+        this(context, mListData, false);
+    }
+
+    // With groupSameHours set, call notifyDataSetChanged() after changing the list to regroup it.
+    public WorkingHourAdapter(Context context, ArrayList<ContentValues> mListData,
+                              boolean groupSameHours) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mListData = mListData;
+        this.mGroupSameHours = groupSameHours;
+        this.mRows = buildRows();
     }
 
     @Override
     public int getCount() {
-        // Both branches return the size, so this is simply the row count; a null list throws here.
-        return (mListData.size() == 0) ? 0 : mListData.size();
+        // Without grouping, a null list throws here.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         // A missing key gives null and an empty text, while any exception leaves a recycled row
         // showing its previous values.
         try {
-            ContentValues values = mListData.get(position);
+            ContentValues values = mRows.get(position);
 
             holder.tvTitle.setText(values.getAsString("NAME"));
             holder.tvHour.setText(values.getAsString("HOUR"));
@@ -77,6 +91,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContentValues> buildRows() {
+        if (!mGroupSameHours) {
+            return mListData;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ContentValues group = null;
+        String firstName = null;
+        String groupHour = null;
+        for (ContentValues values : mListData) {
+            String name = values.getAsString("NAME");
+            String hour = values.getAsString("HOUR");
+
+            // A row without a name or an hour always stands alone.
+            if (firstName != null && name != null && hour != null && hour.equals(groupHour)) {
+                group.put("NAME", firstName + " - " + name);
+            } else {
+                // Copied, so that the merged title never reaches the caller's row.
+                group = new ContentValues(values);
+                firstName = name;
+                groupHour = hour;
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private TextView tvHour;
